When a splash or feed ad loads but turning the SDK result into ad entities throws, the exception is only printed. The request callback never hears about it, so the caller waits for an ad that will never arrive. Such failures should be reported as request failures.

Both load listeners wrap the result handling in a try/catch whose only action is e.printStackTrace(). In handleOpenAdResponse and handleAdResponse, isRequestSuccess is set to true before any entity is built. A throw while reading the SDK object therefore leaves the request half-done: the flag claims success, yet neither onAdSuccess nor onAdFail is ever called. Calls like ad.getInteractionType(), data.getImageList() or data.getImageMode() can throw. For a caller such as AdRequestImpl, which builds a TTRequest and waits on the callback, the request simply goes silent.

I want the catch blocks to report failure through onAdFail, with code 0 to match the other local failures such as "SDK返回数据为空". They should not do so when the exception comes out of onAdSuccess itself, because the caller has already been told about a success. To tell these cases apart, I set isRequestSuccess only right before onAdSuccess, after all entities are built. The catch can then check !isRequestSuccess. This is simpler than wrapping each conversion in its own try/catch, which would re-indent most of both handlers. The flag is still true by the time onAdSuccess runs, so anything that reads it from there on sees the same value as today. The file header says exceptions are "printed rather than passed on", so that comment has to change too.

Example: the feed SDK returns one TTFeedOb whose getImageList() throws an IllegalStateException. Today the trace is printed, isRequestSuccess stays true, and the callback gets nothing. With the change, the trace is still printed, isRequestSuccess stays false, and onAdFail(0, "处理信息流广告数据异常: java.lang.IllegalStateException...") reaches the callback. If instead onAdSuccess throws inside the caller's code, the flag is already true and only the trace is printed, as now.

One edge case: if onAdFail itself throws inside a handler, the catch calls onAdFail a second time. That is acceptable, since the first call never completed. A test should pin down three things: a throwing SDK object produces exactly one failure callback with code 0, a throwing success callback produces no failure callback, and an empty list still gives "SDK返回数据为空".

@@ -4,7 +4,7 @@
  * the request type is splash and the feed path otherwise. Both paths build a slot from the bean
  * and load through a native object made from the app context. They end in onAdFail or, after
  * setting isRequestSuccess, in onAdSuccess. Exceptions thrown while handling a loaded result are
- * printed rather than passed on.
+ * printed and, unless onAdSuccess has already been reached, reported through onAdFail with code 0.
  */
 package com.qualavel.adlib.adcore.reuqest.feed;
 
@@ -62,6 +62,9 @@
                     handleOpenAdResponse(ad);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!isRequestSuccess) {
+                        onAdFail(0, "处理开屏广告数据异常: " + e);
+                    }
                 }
             }
         }, 3000);
@@ -73,7 +76,6 @@
             onAdFail(0, "SDK返回数据为空");
             return;
         }
-        isRequestSuccess = true;
         AdEntity entity = new AdEntity();
         entity.setAdChannel(mAdChannelBean.getDspCode());
         entity.setAdPositionId(mAdChannelBean.getId());
@@ -86,6 +88,7 @@
         List<AdEntity> dataList = new ArrayList<>();
         // A splash load yields one ad, so it is wrapped in a one-item list to reuse onAdSuccess.
         dataList.add(entity);
+        isRequestSuccess = true;
         onAdSuccess(dataList);
     }
 
@@ -121,6 +124,9 @@
                     handleAdResponse(list);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!isRequestSuccess) {
+                        onAdFail(0, "处理信息流广告数据异常: " + e);
+                    }
                 }
             }
         });
@@ -133,13 +139,13 @@
             onAdFail(0, "SDK返回数据为空");
             return;
         }
-        isRequestSuccess = true;
         List<AdEntity> entities = new ArrayList<>();
         // Entities keep the SDK's order, one per returned ad.
         for (TTFeedOb csjAdFeed : list) {
             AdEntity entity = adDataToEntity(csjAdFeed);
             entities.add(entity);
         }
+        isRequestSuccess = true;
         onAdSuccess(entities);
     }
 
